The live-data rating prompt is too pushy. It comes back after every return to the main screen, even when the user has already submitted a rating or dismissed it since the app was opened. It also takes the place of whatever dialog is on screen when its delay runs out, so the user loses a question they may be reading.

Once the user has submitted or dismissed the prompt, it should stay away for the rest of the session. It should never replace another open dialog. Instead it should wait for that dialog to close and then for the usual delay again.

Today onUiSubscribed cancels any pending job and launches a new one that waits for remoteConfig.liveDataRatingDelay() and then writes MainActivityDialogState.LiveDataRating into the state. The only condition on that write is that the data is non-null. Nothing looks at what the user did with the prompt before, and nothing looks at what dialogState holds at that moment.

The first consequence is repetition. Suppose the configured delay is 60 seconds. The user opens the screen, sees the prompt after a minute and dismisses it, which logs DelayRating.Dismiss and sets the dialog to None. They switch to another app and come back. onUiSubscribed runs again, and after another 60 seconds the same prompt is there. Someone who has submitted a star count and a comment gets the same treatment, which is worse, because they have already given what was asked.

The second consequence is displacement. If dialogState holds some other dialog when the delay ends, the copy with LiveDataRating simply overwrites it. The compare-and-set loop does not help here: it protects against losing a concurrent write, not against replacing a value that is meaningful. The dialog that loses out is probably an app update or store rating question, and the user never gets to answer it.

For the first problem I want a small piece of memory in the view model: a boolean, liveDataRatingAnswered, that turns true when the prompt is submitted or dismissed. I considered storing it in preferences, as the rating ban does with canAskForRating. That would silence the prompt across launches, a much stronger decision than the one wanted, and it would bring in a new stored key. A field that lives as long as the view model matches what a session means here, and a fresh launch may ask again.

I also considered setting the flag when the prompt is shown instead of when it is answered. That is simpler, but the prompt could then be lost without an answer if some other writer replaces it on screen. Marking it on submit or dismiss ties the flag to a real reaction from the user. Both handlers do the same two things at that point, so they share finishLiveDataRating, which sets the flag and then closes the dialog. Their remaining behaviour stays: dismissal logs its event before closing, and a submission closes the dialog before passing the rating on.

The order inside finishLiveDataRating matters. A user can leave with the prompt still open and return, in which case a new job starts, because nothing has been answered yet. When its delay ends, it finds LiveDataRating itself in dialogState and waits for it to close. If the dialog were closed before the flag was set, a job waking up on the close could still read the old flag value. Setting the flag first means that anyone who observes the closed state also finds the prompt answered.

For the second problem, the simplest choice would be to give up when another dialog is open. That loses the prompt for the whole visit because of a coincidence in timing, so I prefer to wait. awaitDialogClosed suspends on uiState until dialogState is None, or until the data is null. The null case has to end the wait as well, because the present code skips the prompt when there is no data; the loop then re-reads the state and stops, just as it does now.

Showing the prompt the instant the other dialog closes would be unpleasant: the user answers one question and a second one pops up under their finger. So after the wait I run the configured delay again. With 60 seconds configured and another dialog open from second 50 to second 80, the present lines overwrite it at second 60. With the new lines the dialog stays untouched, closes at 80, and the prompt appears at 140. Reusing the configured delay also avoids inventing a second timing value that nobody can tune remotely.

The loop in promptForLiveDataRating re-checks everything after each pause. Its condition is the answered flag, so a job that was waiting behind the prompt itself ends quietly. If yet another dialog has opened during the second delay, it waits again. If the compare-and-set fails because something else changed the state, it goes round without a new delay, which is the present retry behaviour. Even with a delay of zero there is no spinning while a dialog is open, since awaitDialogClosed suspends.

Cancellation needs no extra work. The wait runs inside liveDataDelayRatingJob, so onUiUnsubscribed cancels it whether it is in the delay or behind another dialog, and the next subscription starts from the full delay. In onUiSubscribed I keep the cancel unconditional and only guard the launch, so an answered prompt leaves no job running. The comment in onUiUnsubscribed should mention the new waiting phase, and the summary at the top of the file should say that the prompt now waits and stops once answered.

One assumption needs checking: a state with data and no dialog on screen must hold None, including right after the data is first created. Every close path in these handlers writes None, so this is probably the default as well. If the initial value were something else, the prompt would wait for a close that never comes.

Tests should use virtual time and a fixed delay. They should pin that an unanswered prompt still appears after one delay with None in dialogState; that after a dismissal, and separately after a submission, a new subscription followed by the full delay leaves dialogState at None; that another open dialog survives the end of the delay, and the prompt appears only one full delay after it closes; and that unsubscribing during that wait prevents it altogether. A last case should leave the prompt open, resubscribe, let the delay pass, dismiss it, and confirm that it does not return.

@@ -4,8 +4,8 @@
  * connectivity, offline database detection, app updates and drawer state, and counts app starts.
  * UI state changes go through compare-and-set retry loops that only touch state whose data is
  * non-null. onUiSubscribed and onUiUnsubscribed start and cancel a delayed live-data rating
- * prompt. onEvent sends UI events to handlers that log analytics, close dialogs, persist a rating
- * ban or navigate.
+ * prompt, which waits for other dialogs and stops coming back once it is answered. onEvent sends
+ * UI events to handlers that log analytics, close dialogs, persist a rating ban or navigate.
  */
 package com.telbemex.transport.ui.main
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Suppress("TooManyFunctions")
@@ -48,6 +49,12 @@
      * can cancel it.
      */
     private var liveDataDelayRatingJob: Job? = null
+
+    /**
+     * True once the user has submitted or dismissed the live-data rating prompt; it is not asked
+     * again for the lifetime of this ViewModel.
+     */
+    private var liveDataRatingAnswered = false
 
     /**
      * Starts as null, meaning no drawer state has been seen yet; onDrawerStateChanged relies on
@@ -166,28 +173,52 @@
         }
 
         // Cancelling before relaunching keeps at most one pending prompt; each new subscription
-        // restarts the full delay.
+        // restarts the full delay, unless the prompt has already been answered.
         liveDataDelayRatingJob?.cancel()
-        liveDataDelayRatingJob = viewModelScope.launch {
-            delay(remoteConfig.liveDataRatingDelay())
-            // Same compare-and-set loop as the snackbar; after the delay the dialog is set only if
-            // data exists.
-            while (true) {
-                val state = uiState.value
-                val data = state.data ?: break
-                if (uiState.compareAndSet(
-                        state,
-                        state.copy(data = data.copy(dialogState = MainActivityDialogState.LiveDataRating))
-                    )
-                ) break
-            }
+        if (!liveDataRatingAnswered) {
+            liveDataDelayRatingJob = viewModelScope.launch { promptForLiveDataRating() }
         }
     }
 
     override fun onUiUnsubscribed() {
         super.onUiUnsubscribed()
-        // Leaving the UI before the delay ends means the live-data rating dialog never appears.
+        // Leaving the UI before the delay ends, or while another dialog holds the prompt back,
+        // means the live-data rating dialog does not appear during this visit.
         liveDataDelayRatingJob?.cancel()
+    }
+
+    /**
+     * Shows the live-data rating dialog after the configured delay. If another dialog is open by
+     * then, waits until it is closed and runs the full delay again instead of replacing it.
+     */
+    private suspend fun promptForLiveDataRating() {
+        delay(remoteConfig.liveDataRatingDelay())
+        // Same compare-and-set loop as the snackbar; the dialog is set only if data exists. The
+        // flag is checked again on each pass because the open dialog may be this very prompt.
+        while (!liveDataRatingAnswered) {
+            val state = uiState.value
+            val data = state.data ?: break
+            if (data.dialogState != MainActivityDialogState.None) {
+                awaitDialogClosed()
+                delay(remoteConfig.liveDataRatingDelay())
+            } else if (uiState.compareAndSet(
+                    state,
+                    state.copy(data = data.copy(dialogState = MainActivityDialogState.LiveDataRating))
+                )
+            ) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Suspends until no dialog is open. Missing data counts as no dialog.
+     */
+    private suspend fun awaitDialogClosed() {
+        uiState.first { state ->
+            val data = state.data
+            data == null || data.dialogState == MainActivityDialogState.None
+        }
     }
 
     override fun onEvent(event: AppEvent) {
@@ -207,7 +238,15 @@
 
     private fun onLiveDataDismiss() {
         eventLogger.logEvent(AnalyticsEvent.DelayRating.Dismiss)
-        // Closes the dialog after logging the dismissal; a null data state is left untouched.
+        finishLiveDataRating()
+    }
+
+    /**
+     * Marks the live-data rating prompt as answered and closes the dialog; a null data state is
+     * left untouched. The flag is set first, so a prompt waiting for the dialog to close sees it.
+     */
+    private fun finishLiveDataRating() {
+        liveDataRatingAnswered = true
         while (true) {
             val state = uiState.value
             val data = state.data ?: break
@@ -216,11 +255,7 @@
     }
 
     private fun onLiveDataRating(starCount: Int, comment: String) {
-        while (true) {
-            val state = uiState.value
-            val data = state.data ?: break
-            if (uiState.compareAndSet(state, state.copy(data = data.copy(dialogState = MainActivityDialogState.None)))) break
-        }
+        finishLiveDataRating()
         // The dialog is closed first, then the rating and comment are passed to
         // submitLiveDataRating.
         submitLiveDataRating(starCount, comment)
